The helper that reports a path's size has "FileOrFiles" in its name, but it only sizes single files. Pass it a folder, such as a downloaded course folder, and it quietly reports "0 B". Nothing else in the helper can total a folder either.

Folder sizes should work. Asking for a folder's size should give the combined size of the files inside it and its subfolders. There should also be a way to get that total as raw bytes, and a way to leave out files by text the same way the temp-file count does. That lets a course's downloaded size be shown without half-finished "tmp" files.

Today `getFileOrFilesSize` builds a `File` from the path and sets `blockSize` only when `file.exists() && file.isFile()`. Every other case leaves `blockSize` at 0, and `convertFileSize(0)` formats that as "0 B". The comment right above that check says so openly: a missing path or a directory gives 0. The method name promises files in the plural, yet a folder cannot be sized at all. No other method in the class sums lengths. The counting methods `GetMp4Num`, `GetNotTempNum` and `fileNum` look one level into a folder, but they only count entries.

The gap matters most for download folders. The temp-file count is called with a course folder path and "tmp", so the course folders plainly hold finished files next to temp ones. Showing how much of a course is already on disk is the obvious next step. Today that needs each caller to list the folder and add up lengths itself.

The most direct fix is to make `getFileOrFilesSize` handle directories. When the path is a directory, it should return the summed length of everything below it. For a plain file it must behave exactly as before. A file in a download list is probably passed as a file path, so its output stays the same. A missing path still falls through both branches and gives "0 B".

Raw bytes are useful too, not only formatted text. Progress or comparison code would want a `long`, and parsing "1.5 KB" back would be silly. So I want a public `getFolderLength(String)` that returns bytes. I also want an overload that takes an exclusion text. A formatted `getFolderSize(path, excludeText)` then just passes that result through `convertFileSize`.

The exclusion rule copies `GetNotTempNum` on purpose: a file is skipped when its whole path contains the text. I considered matching on the file name only, which would be more precise. But then the size and the count for the same folder and the same "tmp" argument could disagree, and a screen showing both would look wrong. I keep the same quirk and document it. If a parent folder's path itself contains the text, every file is skipped, just as the count then gives 0. A null exclusion text means nothing is skipped. I check for null explicitly rather than treating it as an empty string, because `contains("")` is always true and would skip everything.

For the recursion I want one private static worker, `sumFolderLength(File, String, int)`. It lists a directory, adds `length()` for plain files that pass the exclusion test, and descends into subdirectories. `listFiles()` returns null for unreadable folders, and the worker adds 0 there. That matches how `fileNum`, `GetMp4Num` and `GetNotTempNum` treat a null listing, instead of throwing.

Recursion on external storage has one risk: a link that points back up the tree would recurse until the stack overflows. I thought about canonical-path tracking with a visited set. That is heavier than this helper needs and adds I/O for every folder. A plain depth limit is enough for course folders, which are shallow. A `MAX_FOLDER_DEPTH` constant of 16 levels below the starting folder caps the walk. Deeper folders are ignored, and the constant's comment says both why it exists and what it costs.

I considered making `GetMp4Num` or `fileNum` recursive at the same time, but that would change counts that callers already rely on. Those counts stay one level deep, untouched. The new size methods are recursive from the start because a total size only makes sense that way. The depth-limited walk serves both the directory branch of `getFileOrFilesSize` and the new public methods, so the walking logic exists once.

In `getFileOrFilesSize` the directory branch sits inside the existing try. A `SecurityException` from listing or from `length()` is therefore still caught, logged under the same tag, and reported as 0. In practice that is 0, because `blockSize` is only assigned after the call returns. The comment above the check has to change. It currently says a directory gives 0, which will no longer be true.

`getFolderLength(path, excludeText)` also needs a rule for a plain file path. Returning its own length, unless the path contains the exclusion text, is the least surprising choice. Then the method can be pointed at a single download or a whole course. A missing path returns 0, as the counting methods do.

An example: take a folder whose only contents are a 1024-byte file and a 512-byte file. Under the present lines `getFileOrFilesSize` on that folder returns "0 B". Under the new lines the sum is 1536. 1536 is at least `kb` but below `mb`, and 1536/1024 is 1.5, which is not above 100, so the result is "1.5 KB". Now take a folder holding `a.mp4` of 2048 bytes and `a.mp4.tmp` of 1024 bytes, with "tmp" as the exclusion. `getFolderLength` returns 2048 and `getFolderSize` returns "2.0 KB". `GetNotTempNum` on the same folder counts 1, so the two agree.

Beyond the new methods and the constant, only the class header comment needs updating. It lists what the helper does, so it should mention that folder sizes can be summed and that files can be skipped by text. I will also point `GetNotTempNum`'s area at the size counterpart by placing `getFolderSize` right after it, so readers find the pair together. The private worker goes near the other folder-walking helpers, after `fileNamesList`.

Tests should pin down several cases. A plain file still gives exactly its previous formatted size, and a missing path still gives "0 B". A folder with nested subfolders sums every level, and an unreadable or empty folder gives 0. An exclusion text skips the matching files and only those. A null exclusion skips nothing. A parent path that contains the exclusion text skips everything, to match the count. A tree deeper than 16 levels below the start stops adding bytes at the limit instead of failing.

@@ -1,6 +1,7 @@
 /*
  * File-system and storage helpers used through a shared singleton or static methods. They count
- * files in a folder by suffix or by excluded text, list file names, format byte sizes, and get
+ * files in a folder by suffix or by excluded text, list file names, format byte sizes, sum the
+ * sizes of whole folders (optionally skipping files by the same excluded text), and get
  * file extensions. They also create the app's data folder under external storage with a ".nomedia"
  * subfolder, open asset streams, and post bare Handler messages. Two SharedPreferences are read
  * from MyApplication's context when the class loads.
@@ -30,6 +31,13 @@
      * per-caller data.
      */
     private static Filehelper mInstance = new Filehelper();
+
+    /**
+     * How many folder levels below the starting folder are walked when a folder's size is summed.
+     * Deeper levels add nothing, which also keeps a folder link that points back up from recursing
+     * without end.
+     */
+    private static final int MAX_FOLDER_DEPTH = 16;
 
     public static Filehelper getInstance() {
         return mInstance;
@@ -111,15 +119,47 @@
         File file = new File(filePath);
         long blockSize = 0;
         try {
-            // A missing path or a directory gives size 0, which formats as "0 B".
+            // A missing path gives size 0, which formats as "0 B". A directory gives the summed
+            // size of the files inside it and its subfolders.
             if (file.exists() && file.isFile()) {
                 blockSize = file.length();
+            } else if (file.isDirectory()) {
+                blockSize = sumFolderLength(file, null, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
         return convertFileSize(blockSize);
+    }
+
+    /**
+     * @MethodName :getFolderLength
+     * @Description :获取文件夹内所有文件的字节数之和
+     */
+    public long getFolderLength(String path) {
+        return getFolderLength(path, null);
+    }
+
+    /**
+     * Sums the byte lengths of the plain files in a folder and its subfolders, skipping every file
+     * whose path contains excludeText. This is the same test GetNotTempNum uses, so if the folder
+     * path itself contains excludeText every file is skipped and the sum is 0. A null excludeText
+     * skips nothing. A path that is a plain file gives its own length unless it is excluded, and a
+     * missing path gives 0.
+     */
+    public long getFolderLength(String path, String excludeText) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            if (excludeText != null && file.getPath().contains(excludeText)) {
+                return 0;
+            }
+            return file.length();
+        }
+        return sumFolderLength(file, excludeText, 0);
     }
 
 
@@ -169,6 +209,16 @@
         return num;
     }
 
+    /**
+     * @MethodName :getFolderSize
+     * @Description :获取文件夹大小（带单位），跳过路径中含指定文字的文件
+     * Uses the same exclusion as GetNotTempNum, so the size matches the files that method counts,
+     * but it also sums files in subfolders.
+     */
+    public String getFolderSize(String path, String excludeText) {
+        return convertFileSize(getFolderLength(path, excludeText));
+    }
+
 
     /**
      * Sends only the what code, with no arguments or object attached.
@@ -241,6 +291,30 @@
         }
 
         return filenames;
+    }
+
+    /**
+     * Walks dir and its subfolders up to MAX_FOLDER_DEPTH levels down, adding the length of each
+     * plain file whose path does not contain excludeText. A null excludeText adds every file.
+     */
+    private static long sumFolderLength(File dir, String excludeText, int depth) {
+        File[] files = dir.listFiles();
+        // An unreadable folder adds nothing, as in the counting methods.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            File child = files[i];
+            if (child.isFile()) {
+                if (excludeText == null || !child.getPath().contains(excludeText)) {
+                    total += child.length();
+                }
+            } else if (child.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+                total += sumFolderLength(child, excludeText, depth + 1);
+            }
+        }
+        return total;
     }
 
     /**
